On the onboarding screens a user can move forward with the button, but the system back button knows nothing about the pages. Pressing back on the third page is treated exactly as on the first, so it most likely leaves the whole sequence when the user only wanted to reread the previous page. Back should return to the page before the current one, with the same animated scroll that the next button uses, and the button label should follow. On the first page, back must keep doing what it does today. This should apply to every onboarding sequence without changes to them.

The fragment already tracks where the user is. The pager's page-change callback writes the selected position into lastKnownPagePosition and then refreshes the button label, and the click listener picks between navigateToNextView and a scroll to the next page. All of that concerns going forward. Nothing in the setup done from onViewCreated registers any interest in the back button, so a back press reaches the host with no regard for the page on display.

The need is therefore a missing connection, not a wrong calculation. The position that would decide the matter is stored here and nowhere else that I know of, so this class is the right owner for the behaviour. The intro and outro sequences both extend it and supply only their pages, the finish label and the exit action, so handling back in the base class gives both the same result without touching either.

I want to use the platform's back dispatcher through the hosting activity, with an OnBackPressedCallback. The alternative is an overridable method on the fragment that the activity calls before its own back handling, but that obliges every host to know about onboarding and to forward the event. The dispatcher belongs to the same AndroidX family that the fragment class builds on, and it lets the fragment take the press only when it has a use for it.

Being enabled only when useful is the important part. The callback starts disabled, and each page report sets its enabled state from a small property, hasPreviousPage, which is true when lastKnownPagePosition is above 0. I prefer this to a callback that is always enabled and has to pass the press on by hand when it sits on the first page. A disabled callback is simply skipped by the dispatcher, so on the first page the press goes wherever it would have gone anyway, and I never have to guess what that is.

Take a sequence of three pages with the user on the last one, so the stored position is 2. Today a back press there is not looked at by this fragment at all, and the pager stays out of the decision. With the callback in place, hasPreviousPage is true, the press is consumed and the pager is asked for item 1. The page report then stores 1 and refreshes the label, which goes from the finish text back to the ordinary next text because 1 is not the last page. A second press asks for item 0, and once that is reported the callback is disabled.

The other example is the start. Before the pager has reported anything the stored position is -1, and on the first page it is 0. Neither is above 0, so the callback stays disabled in both cases and a press goes past this fragment as it does now. The comment on lastKnownPagePosition explains what -1 means for isLastPage, and it should cover the new property too, since the same starting value is what keeps back handling quiet before the pager is ready.

Lifetime needs some care, because the scroll goes through views.viewPager and views is a binding tied to the view. I register the callback from onViewCreated with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and calls it only while that lifecycle is at least started. The callback object itself can live as a property of the fragment: if the view is created again it is registered again, with no duplicate left from the earlier view. Registering with the fragment's own lifecycle would let it outlast the pager it drives.

Going back and going forward should feel alike, so both ought to use the same call. The existing next-page function calls setCurrentItem with the stored position plus 1 and animation on. I move that call into one helper that takes the target position, and the next and previous functions pass plus 1 and minus 1. The comment about the animated scroll and the resulting page report belongs with the helper and has to mention back handling as well. The target for going back can never fall below 0, because the callback is enabled only from position 1 upward.

Two things outside this class are worth checking. If the hosting activity overrides its back handling without calling through to the dispatcher, the callback will never run; that is probably not the case, but it still has to be confirmed. The order among several callbacks matters too: the dispatcher asks the most recently added enabled one first, and since this one is added when the onboarding view starts, it should probably come ahead of the host's own navigation.

A test should launch a sequence with at least two pages, advance once, press back, and assert that the pager is on item 0, that the label is the next text and that the fragment is still displayed. A second press from there should reach a callback registered earlier by the host, which pins the first-page behaviour. It is also worth swiping forward instead of using the button before pressing back, because both routes rely on the same page report to enable the callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable ViewPager2 sequence of pages supplied by subclasses, with a page indicator and
  * one button. The button either advances one page or, on the last page, calls the subclass's
- * navigateToNextView. The page-change callback stores the selected position. Both the button label
- * and the click branch read that stored value, so they act on the last page the pager reported.
- * Subclasses provide the pages, the finish label and the exit action.
+ * navigateToNextView. The page-change callback stores the selected position. The button label, the
+ * click branch and the back handling read that stored value, so they act on the last page the pager
+ * reported. The system back button returns to the previous page; on the first page it is left to
+ * the host. Subclasses provide the pages, the finish label and the exit action.
  */
 package si.welvevio.androidtimeterminal.Views.Onboarding
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -27,10 +29,23 @@
 
     lateinit var views: FragmentOnboardingPagesBinding
     /**
-     * Holds -1 until the pager reports its first selected page, so isLastPage is false before
-     * that.
+     * Holds -1 until the pager reports its first selected page, so isLastPage and hasPreviousPage
+     * are false before that.
      */
     private var lastKnownPagePosition = -1
+
+    private val hasPreviousPage: Boolean
+        get() = lastKnownPagePosition > 0
+
+    /**
+     * Enabled only while there is a previous page to return to. While it is disabled, the
+     * dispatcher skips it and the back press is handled as if this fragment had no callback.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousViewPagerPage()
+        }
+    }
 
     /**
      * This calls getPages() on every read, so subclasses must return the same count each time.
@@ -49,6 +64,7 @@
 
         setUpViewPager()
         setUpClickListener()
+        setUpBackNavigation()
     }
 
     private fun setUpViewPager() {
@@ -59,8 +75,17 @@
             override fun onPageSelected(position: Int) {
                 lastKnownPagePosition = position
                 updateButtonText()
+                previousPageCallback.isEnabled = hasPreviousPage
             }
         })
+    }
+
+    /**
+     * The callback scrolls the pager, so it is tied to the lifecycle of the view and not to that
+     * of the fragment.
+     */
+    private fun setUpBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     private fun setUpClickListener() {
@@ -74,9 +99,17 @@
     }
 
     private fun showNextViewPagerPage() {
+        scrollToPage(lastKnownPagePosition + 1)
+    }
+
+    private fun showPreviousViewPagerPage() {
+        scrollToPage(lastKnownPagePosition - 1)
+    }
+
+    private fun scrollToPage(position: Int) {
         // The scroll is animated, and the resulting onPageSelected call then updates the stored
-        // position and the button label.
-        views.viewPager.setCurrentItem(lastKnownPagePosition + 1, true)
+        // position, the button label and the back handling.
+        views.viewPager.setCurrentItem(position, true)
     }
 
     class ViewPageAdapter(fragment: Fragment, private val pages: List<Fragment>) : FragmentStateAdapter(fragment) {
